The reset-project flow is only tested for the path where the user confirms. Nothing checks that a plain tap on the reset control does nothing, or that backing out of the confirmation dialog leaves the project configuration in place and keeps the user on the login screen. Accidentally losing the stored project would send users back to the project-code screen, so both non-destructive paths need coverage.

Today `resetProjectDropsConfigAndAsksForProjectCodeAgain` long-clicks `R.id.drop_project` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then clicks the positive button and follows the app to `MainActivity` and then `StartActivity`. It also asserts that `MyApplication.settings` no longer contains "JSON". The comment there says the reset answers a long click and not a plain click, but no test pins that down. The test also never shows what happens when the user declines. A destructive action like this is exactly where the safe paths deserve a check.

I want one new test covering both safe paths. First, a plain click on `drop_project` must open no dialog. I call `ShadowAlertDialog.reset()` before the click so the check cannot pick up a stale dialog, just as `tryLogin` calls `ShadowToast.reset()` before reading toasts. Then `getLatestAlertDialog()` must be null. Second, a long click must open the dialog. Cancelling it must keep "JSON" in `MyApplication.settings`, and `assertStays(auth)` must confirm that no other screen opens. I cancel with `dialog.cancel()` rather than pressing the negative button. `cancel()` is what the back key or an outside tap does, and it works whether or not the dialog defines a negative button. `getButton(BUTTON_NEGATIVE)` would return null and throw if the dialog had only a positive button. The existing test already shows that the dialog exists and has a positive button, but not that it has a negative one.

Take the inputs "plain click" and "long click then cancel". Under the present lines, neither is exercised. A change that wired the reset to `setOnClickListener`, or that reset the project from a dismiss listener, would pass every existing test. Under the new test, a plain click must leave `getLatestAlertDialog()` null. Long click plus cancel must leave `settings.contains("JSON")` true, and `auth` must stay the current screen.

I also assert `assertNotNull` on the dialog after the long click. Otherwise a missing dialog would show up as a NullPointerException on `cancel()` rather than a clear failure. I assume `enterProject("demo")` stores the configuration under "JSON". That is probably so, since the existing reset test asserts the key is gone afterwards, which only means something if it was there before. The existing tests stay as they are. The rest of the file keeps its assertions.

The only other change is the imports: `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. The new test sits after the existing reset test so the two reset cases read together.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +130,26 @@
         assertEquals(StartActivity.class, Host.follow(main).getClass());
     }
 
+    @Test
+    public void plainClickOrCancelledResetKeepsConfigAndStays() {
+        Activity auth = enterProject("demo");
+        // Clearing the latest dialog stops the check below from seeing one left over from
+        // earlier.
+        ShadowAlertDialog.reset();
+        // A plain click must not reach the reset at all, so no dialog opens.
+        auth.findViewById(R.id.drop_project).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A long click opens the dialog. Cancelling it, as the back key does, must leave the
+        // stored project configuration in place.
+        auth.findViewById(R.id.drop_project).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertTrue(MyApplication.settings.contains("JSON"));
+        assertStays(auth);
+    }
+
     /** Types the credentials, taps "log in" and gives the toast that follows. */
     private static String tryLogin(Activity auth, String user, String password) {
         // Clearing the latest toast stops awaitToast from returning one left over from an earlier
